If the user pulls to refresh while a load-more is still pending in the collection or frequently-bought list, the older page's result still arrives afterwards. It is appended to the refreshed list, resets the footer, and later rebinds tags on the wrong rows. Results from requests that a newer first load or refresh has overtaken should be ignored.

Every page request gets its own `ProductListener`, which keeps tag counters per page apart. Nothing, however, ties a listener to the list that exists when its response arrives. Take a first load, then a load-more for page 3, then a pull refresh before page 3 answers. The page 3 `onResponse` still calls `requestDataSuucess(productList, true)` and sets the footer from its own size. It also sends six tag requests, and their batch later calls `requestProductTagsSuucess(true, 3, ...)` against a list that now holds only the refreshed first page. A late `onError` from that load-more would likewise call `loadMoreFailed` on the new list's footer.

I want each listener to remember which list generation it belongs to. The presenter gets a counter, `mRequestVersion`, and every listener created with `isLoadMore` false (a first load or a pull) increments it. The listener copies the current value into a final `version`, and `isStale()` compares the two. Because the fragments build the listener through `requestCollectionData` and `requestCommodityData`, both lists get this without caller changes, and each fragment owns its own presenter, so their counters never mix. I prefer a generation number to cancelling requests, because the Biz calls expose no cancel handle and the listener is the only place the presenter controls.

Three paths check it. `onResponse` returns at once, so a stale page neither reaches the view nor sends its six tag requests. `onError` returns before touching footer or spinner. The tag batch fires only when the sixth request ends and the page is still current, which covers a page that goes stale after its products arrive. The counter changes on the main thread, where the fragments create listeners, while callbacks probably arrive on a worker thread. So the field is volatile, and a plain `++` is enough with a single writer.

Example: first load v=1, load-more page 2 captures 1, refresh makes it 2. Today page 2's 20 items land after the refreshed page 1. Afterwards they are dropped, and only the refresh's listener (version 2) updates the view. Two overlapping refreshes also leave only the later one effective. A test should pin that a stale load-more triggers neither `requestDataSuucess` nor `loadMoreFailed`, and that a current one still does. The fragment's page counter probably resets on refresh, which still has to be checked.

@@ -43,6 +43,10 @@
     private CollectionBiz mCollectionBiz;
     private ShoppingBiz mShoppingBiz;
     private DetailBiz mDetailBiz;
+    /**
+     * Bumped by every first load or refresh; a listener created under an older value is stale.
+     */
+    private volatile int mRequestVersion;
 
     public CollectionPresenter(ICollectionView collectionView) {
         // The parent ScantyGoodsPresenter also receives the view; mCategoryBiz, used throughout,
@@ -122,14 +126,30 @@
         private List<Promotion> mPromotionList;
         private List<Coupons> mCouponList;
 
+        private final int version;
+
         ProductListener(boolean isLoadMore, boolean isPull, int page) {
             this.isLoadMore = isLoadMore;
             this.isPull = isPull;
             this.page = page;
+            // A first load or refresh starts a new list, so pages requested before it become stale.
+            if (!isLoadMore)
+                mRequestVersion++;
+            this.version = mRequestVersion;
+        }
+
+        /**
+         * A first load or refresh started after this request makes its result stale.
+         */
+        private boolean isStale() {
+            return version != mRequestVersion;
         }
 
         @Override
         public void onResponse(ProductResponse data) {
+            // A stale page is dropped before it reaches the list or sends its tag requests.
+            if (isStale())
+                return;
             // A null response or null data counts as an empty page, which ends load-more and, for
             // a first load, leads to the empty page.
             final List<Product> productList = data != null && data.data != null ? data.data : new ArrayList<Product>();
@@ -220,6 +240,9 @@
 
         @Override
         public void onError(final String error) {
+            // A stale page's failure must not touch the footer or spinner of the newer list.
+            if (isStale())
+                return;
             // A failed load-more marks the footer failed and a failed refresh stops the spinner; a
             // first load only reports the failure, and the fragment chooses the page state.
             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
@@ -260,7 +283,8 @@
                 // The counter belongs to this ProductListener, so the batch fires once, when the
                 // sixth request of this page ends, and an earlier page's requests cannot complete
                 // a later page's batch.
-                if (++mTagCount == 6) {
+                // A stale page's tags would be bound to rows of the newer list, so they are dropped.
+                if (++mTagCount == 6 && !isStale()) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
